The sent-coin detail list gives the user no feedback at all. While the request is running, when it returns no records, and when it fails, the screen looks the same: an empty list. A failed load can only be retried by leaving the screen and opening it again.

The screen should say when it is loading. It should say when there are no sent-coin records, and when loading failed. Tapping that message should try again. When records are present, it should show how many there are. Tapping a record must still open its detail page as it does today.

Today `initView` builds an empty `list`, hands it to `RemittanceDetailsAdapter`, attaches the adapter to `listview` and fires `sendRemitceDetails`. The success callback clears the shared list, copies the parsed records in and calls `notifyDataSetChanged`. `onFailure` is empty, and its comment says so plainly: nothing changes, and the list keeps its rows, which are none on first load. So the user sees a blank list in three different situations: before the response arrives, after an empty response, and after a failure. Nothing on screen tells these apart. Nothing lets the user ask for the data again, because `sendRemitceDetails` is only ever called once, from `initView`.

The fix needs two things. The screen has to show a state, and that state has to be tappable when it makes sense to retry. The layout is inflated from `activity_remittancedetails`, and I want to keep this change to the activity. So I will not add an empty view to the layout. I will create a `TextView` in code and attach it with `listview.addFooterView(statusView, null, true)`. The last argument makes the footer selectable, so a tap on it reaches the existing `ItemClick` listener. That listener is where retry belongs anyway.

I considered `ListView.setEmptyView`. It only shows when the adapter is empty, so it can never show the record count. It also needs a view that already sits in the hierarchy, which means touching the layout. A Toast on failure is the other obvious choice. But a Toast disappears, and it leaves the user on a blank screen with no way to retry. The footer covers all four states with one view and one click path.

The footer has to be added before `setAdapter`. On older platform levels `addFooterView` after `setAdapter` is not supported, so the footer code goes between `findViewById` for the list and the adapter construction. The existing comment at the top of `initView` refers to line numbers, and those will be wrong once lines move. I will restate it without numbers: the list is created before the adapter built around it, and the request is sent last.

State lives in two new booleans. `loading` is true while a request is outstanding. `loadFailed` records that the last attempt ended in `onFailure`. A small `updateStatus` method derives the footer text from them and from `list`. It checks loading first ("正在加载..."), then failure ("加载失败，点击重试"), then an empty list ("暂无汇出币明细，点击刷新"). Otherwise it shows the count as "共" + list.size() + "条记录". Deriving the text in one place keeps the callbacks short. It also means no callback can leave the footer describing a stale state.

`sendRemitceDetails` becomes the single entry point that moves into the loading state. It returns early if `loading` is already true, so repeated taps on the footer cannot stack requests. It then sets `loading`, clears `loadFailed` and refreshes the footer. `onSuccess` clears `loading` and `loadFailed`, then does the existing clear and copy. The replace-not-append comment stays true. Afterwards it calls `updateStatus` so the count or the empty message appears. `onFailure` clears `loading`, sets `loadFailed` and refreshes. It still leaves the rows alone, and I will reword its comment to say that the rows are kept while the footer offers a retry.

One small guard goes in `onSuccess`. `JsonUtil.convertJsonToList` is probably able to return null when the result data is empty or absent. Right now `list.addAll(addList)` would throw in that case, which is exactly when the empty state should appear instead. So the copy only happens when `addList` is not null. The list is still cleared first, and a null result then reads as "no records".

The click listener needs the most care. Because the list has no header, record rows keep positions 0 to list.size() - 1, and `list.get(position)` still returns the tapped record. The footer sits at position list.size(), so without a guard a footer tap would call `list.get` one past the end and throw. The new check handles `position >= list.size()` first. It retries only when nothing is loading and either the last attempt failed or the list is empty. Then it returns without touching `list`. When records are shown, tapping the count line does nothing. Record taps still put the model under the "rdModel" key and jump to `RemittanceDetailsItemActivity` as before.

Here is an example with a successful response holding three records. Today the screen shows three rows and nothing else. After the change it shows the same three rows plus a footer reading "共3条记录". Tapping position 1 opens the second record as before, and tapping position 3 (the footer) does nothing. Now take a failed response on first load. Today the user gets a blank list and must leave the screen. After the change the footer reads "加载失败，点击重试". Tapping it, at position 0 since the list is empty, calls `sendRemitceDetails`, which shows "正在加载..." until the next callback decides what comes next. An empty but successful response now shows "暂无汇出币明细，点击刷新" instead of blank space, and tapping it also reloads.

Other edge cases are mostly about timing. A retry tap during a request is ignored because `loading` is still true, both in the listener and in the early return. The footer text is set only from the callbacks and from `sendRemitceDetails`, all on the main thread, so the two flags cannot race. The padding is 16 scaled by the display density, so the footer looks the same across screens. Callers are unaffected. Both personal fragments open this activity with a class reference and, at least in one case, a null bundle. The class name, the public `ItemClick` type and the extra key all stay the same.

New imports are `android.view.Gravity` and `android.widget.TextView`, for centring the footer text and building the footer. A test should pin down the four footer texts: for a response with records, an empty response, a null parse result and a failure. It should check that a footer tap after a failure issues exactly one new request even when tapped twice quickly. It should check that a footer tap with records loaded issues none. Finally, it should check that tapping row n still passes `list.get(n)` under "rdModel".

@@ -8,9 +8,11 @@
 package com.ralvavio.yohocoin.app.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ralvavio.yohocoin.app.adapter.RemittanceDetailsAdapter;
 import com.ralvavio.yohocoin.model.RemittanceDetailsModel;
@@ -38,6 +40,15 @@
 	private List<RemittanceDetailsModel> list;
 	private RemittanceDetailsModel model;
 	private List<String> strList;
+	/**
+	 * Footer row under the records that reports loading, empty, failed and loaded states; in the
+	 * empty and failed states a tap on it requests the records again.
+	 */
+	private TextView statusView;
+	/** True while a request is outstanding, so a second one cannot be started. */
+	private boolean loading;
+	/** True when the last request ended in onFailure. */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +58,20 @@
 	}
 
 	private void initView() {
-		// Created before the adapter at 45, which is built around it; the request at 48 is sent
-		// last, so the callback always has an adapter to notify.
+		// Created before the adapter, which is built around it; the request is sent last, so the
+		// callback always has an adapter to notify.
 		list = new ArrayList<RemittanceDetailsModel>();
 		titleBar = (TitleBar) findViewById(R.id.titleBar);
 		titleBar.setTitle("汇出币明细");
 		titleBar.setBackBtn2FinishPage(this);
 		listview = (ListView) findViewById(R.id.remittanceDetails_listview);
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		// The footer is added before setAdapter so it works on every API level; it is selectable
+		// so a tap on it reaches ItemClick.
+		listview.addFooterView(statusView, null, true);
 		adapter = new RemittanceDetailsAdapter(this, list);
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(new ItemClick());
@@ -64,12 +82,20 @@
 	 * 请求汇出币明细
 	 */
 	private void sendRemitceDetails() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		updateStatus();
 		HttpRequest.getInstance(RemittanceDetailsActivity.this)
 				.getRemitceDetails(getPersonalInfo().getUserid(),
 						new CustomAsyncResponehandler() {
 
 							@Override
 							public void onSuccess(ResponeModel baseModel) {
+								loading = false;
+								loadFailed = false;
 								List<RemittanceDetailsModel> addList = JsonUtil
 										.convertJsonToList(
 												baseModel.getResultData(),
@@ -77,26 +103,54 @@
 								// Clearing before addAll makes each successful response replace
 								// the rows instead of appending to them.
 								list.clear();
-								list.addAll(addList);
+								if (addList != null) {
+									list.addAll(addList);
+								}
 								adapter.notifyDataSetChanged();
-
+								updateStatus();
 							}
 
-							// On failure nothing changes, so the list keeps its previous rows,
-							// which are none on first load.
+							// On failure the list keeps its previous rows, which are none on first
+							// load; the footer reports the failure and offers a retry.
 							@Override
 							public void onFailure(Throwable error,
 									String content) {
+								loading = false;
+								loadFailed = true;
+								updateStatus();
 							}
 
 						});
+	}
+
+	/*
+	 * 根据加载状态更新列表底部提示
+	 */
+	private void updateStatus() {
+		if (loading) {
+			statusView.setText("正在加载...");
+		} else if (loadFailed) {
+			statusView.setText("加载失败，点击重试");
+		} else if (list.isEmpty()) {
+			statusView.setText("暂无汇出币明细，点击刷新");
+		} else {
+			statusView.setText("共" + list.size() + "条记录");
+		}
 	}
 
 	public class ItemClick implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// The click position is used directly as an index into list, the same list the adapter
+			// The footer sits after the last record, so its position equals list.size(); a tap on it
+			// reloads only when the last attempt failed or returned nothing.
+			if (position >= list.size()) {
+				if (!loading && (loadFailed || list.isEmpty())) {
+					sendRemitceDetails();
+				}
+				return;
+			}
+			// Record positions are used directly as an index into list, the same list the adapter
 			// was given.
 			RemittanceDetailsModel rdModel = list.get(position);
 			Bundle bundle = new Bundle();
